In the role selection dialog, only a tap on the row area picks a role. Each row's radio button handles taps itself. Tapping the button directly just checks it: the dialog stays open and no role is chosen. Nothing unchecks the previously selected button either, so two roles can end up shown as checked at once. Tapping a role's radio button should act exactly like tapping its row. The dialog should show a single checked role matching the user's choice, because this dialog is where the login screen learns which account role to use.

Today initViews registers the dialog as click listener on the three rows, user_admin, user_engineer and user_operator. It looks up the three radio buttons only as local variables, to precheck the one whose localized role name ends the selectedUser string. onClick switches on the row ids and, for each, dismisses the dialog and calls the matching hook: onEngineerSelected, onAdminSelected or onOperatorSelected. The admin row also calls themeHelper.onViewAdjusted(layout) first.

The gap is the radio buttons themselves. A RadioButton is clickable by default, so a tap that lands on it is consumed by the button and probably never reaches the enclosing row's listener. The button toggles itself to checked and nothing else happens. The buttons are also probably not in a RadioGroup, since the code checks exactly one of them by hand. So the newly checked button does not clear the prechecked one. Take selectedUser ending with the operator string. The operator button starts checked. If the user taps the engineer radio button itself, the engineer button becomes checked too, the operator button stays checked, the dialog stays up, and onEngineerSelected is never called. Tapping the engineer row next to the button, by contrast, dismisses and calls the hook.

One way to fix this would be to make the radio buttons non-clickable so taps fall through to the rows. That belongs in the layout rather than here, and it relies on how the touch areas overlap. I would rather handle it in the dialog. The buttons get the same listener as the rows, and each radio id joins its row's case in the switch. Then every way of picking a role goes through one path, including the admin path's onViewAdjusted call before dismiss, so the three roles keep behaving as they do for row taps.

To do that, onClick needs the button references, so the three locals in initViews become fields: operatorButton, engineerButton, adminButton. They are assigned at the same place with the same ids, including the existing radio_engineerr spelling. The prechecking logic and its order of comparison, operator, then engineer, then admin, stay as they are.

For a consistent display, each case first calls a small private helper. It checks the chosen button and unchecks the other two. It runs before dismiss(), so whatever a subclass hook reads or shows afterwards, the dialog never holds two checked roles. For a row tap this is a visible improvement too: the chosen role is marked rather than the stale precheck. If the buttons ever do sit in a RadioGroup, setting the states explicitly is harmless.

In the new flow, with selectedUser again ending with the operator string, a tap on the engineer radio button reaches onClick with id radio_engineerr. The helper leaves only engineerButton checked, the dialog dismisses, and onEngineerSelected runs. That matches a tap on the user_engineer row. A tap on the admin radio button now runs themeHelper.onViewAdjusted(layout), dismisses and calls onAdminSelected, the same as the admin row. If the layout already makes the buttons non-clickable, setOnClickListener makes them clickable again, so their taps now reach the radio cases, which act the same as the rows.

The constructor signature and the three public hooks stay unchanged. The login screen builds the dialog through the two-argument constructor and probably overrides the hooks, so it keeps working and simply receives selections it used to miss. The header comment says a row click dismisses and calls the hook. That stays true, so it needs no correction. The new comment in initViews explains why the buttons get a listener.

A test should open the dialog with a selectedUser ending in the operator string and perform a click on the engineer radio button. It should assert that the dialog is dismissed, that the overridden onEngineerSelected ran once, and that only the engineer button is checked. A second case should click the admin radio button and verify that onAdminSelected runs, just as for the admin row. Row clicks should be rechecked to confirm they still dismiss and call the same hooks.

@@ -30,6 +30,12 @@
 
     private String selectedUser;
 
+    private RadioButton operatorButton;
+
+    private RadioButton engineerButton;
+
+    private RadioButton adminButton;
+
     /**
      * 构造方法
      */
@@ -56,9 +62,14 @@
         findViewById(R.id.user_admin).setOnClickListener(this);
         findViewById(R.id.user_engineer).setOnClickListener(this);
         findViewById(R.id.user_operator).setOnClickListener(this);
-        RadioButton operatorButton = (RadioButton) findViewById(R.id.radio_operator);
-        RadioButton engineerButton = (RadioButton) findViewById(R.id.radio_engineerr);
-        RadioButton adminButton = (RadioButton) findViewById(R.id.radio_admin);
+        operatorButton = (RadioButton) findViewById(R.id.radio_operator);
+        engineerButton = (RadioButton) findViewById(R.id.radio_engineerr);
+        adminButton = (RadioButton) findViewById(R.id.radio_admin);
+        // A radio button handles its own taps, so route them through the same handler as the
+        // rows; otherwise tapping the button only checks it without choosing the role.
+        operatorButton.setOnClickListener(this);
+        engineerButton.setOnClickListener(this);
+        adminButton.setOnClickListener(this);
         // Compares against the localized role strings in the order operator, engineer, admin; the
         // first suffix match wins, and no match leaves every button unchecked.
         if (selectedUser.endsWith(context.getResources().getString(R.string.operator)))
@@ -83,19 +94,25 @@
         {
 
             case R.id.user_engineer:
+            case R.id.radio_engineerr:
+                checkOnly(engineerButton);
                 dismiss();
                 onEngineerSelected();
                 break;
 
             case R.id.user_admin:
+            case R.id.radio_admin:
                 // Only the admin path calls onViewAdjusted on the root layout, and it does so
                 // before dismissing.
+                checkOnly(adminButton);
                 themeHelper.onViewAdjusted(layout);
                 dismiss();
                 onAdminSelected();
                 break;
 
             case R.id.user_operator:
+            case R.id.radio_operator:
+                checkOnly(operatorButton);
                 dismiss();
                 onOperatorSelected();
                 break;
@@ -103,6 +120,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 仅选中指定的单选按钮, 其余取消选中
+     */
+    private void checkOnly(RadioButton chosen)
+    {
+        operatorButton.setChecked(chosen == operatorButton);
+        engineerButton.setChecked(chosen == engineerButton);
+        adminButton.setChecked(chosen == adminButton);
     }
 
     /**
